Expiry dates in the bonus list can be shown for the wrong language or time zone. If no language has been saved in the app, the month is formatted for no language at all, although the device has a perfectly good one. The list also keeps using the language and device time zone from when it was first created, even after new bonuses are loaded into it. Dates should fall back to the device language when none is saved, and each load of bonuses should use the current language and time zone, because users rely on these dates.

The display format for the expiry date is newFormat, a SimpleDateFormat with the pattern "d MMM yyyy HH:mm". Its locale comes from currentLang, which is the "language" preference with an empty string as its default. Both are property initializers, so they run exactly once, when the adapter is constructed. There are two separate faults here, and both end in the same wrong text on a row.

The first fault is the empty default. When nothing has been saved under "language", currentLang is "" and the locale becomes Locale(""). That is not the device locale but the root locale, which carries no language. The pattern contains MMM, so the month name is the part that suffers: the formatter has no language to take it from and uses neutral data, which on Android is probably a placeholder such as M05. Day, year and time come out readable, which makes the fault easy to miss.

The second fault is the lifetime of the format. A SimpleDateFormat takes the default time zone at the moment it is created and keeps it. Since newFormat is never replaced, it holds the first zone as well as the first language. setItems puts in a new list and calls notifyDataSetChanged, but it leaves the format alone, so freshly loaded bonuses are still printed with the old settings. BonusActivationActivity creates the adapter with only the listener and passes the bonuses through setItems afterwards, so setItems is the natural moment to pick up the current settings.

Take activeDue "2024-05-05T10:00:00.000Z" on a Russian-language device at UTC+6 with no saved language. Today the row gets day 5, year 2024 and time 16:00, but the month is formatted for the root locale. With the fallback, the locale is Locale.getDefault(), so the day, year and time stay the same and the month is written in Russian. If the saved language is "ru", the locale is Locale("ru") both before and after, so a user who has chosen a language sees no difference on first load.

For the second fault, take the same timestamp and an adapter that is created while the device is at UTC+6. The device then moves to UTC+3 and the bonuses are loaded again through setItems. The present code still prints 16:00, because newFormat kept the earlier zone. After the fix, setItems builds a new format first, and the row shows 13:00. In the same way, a preference that goes from "ru" to "en" between two loads takes effect at the second load instead of being ignored.

The fallback belongs at the point where the locale is chosen. Passing Locale.getDefault().language as the preference default looks shorter, but it handles only a missing key and not an empty string that is actually stored. It would also drop the region of the device locale. Checking the value with isNullOrEmpty covers the missing, null and empty cases together, and it lets the full device locale through. A non-empty value still goes to Locale(language) exactly as it does now.

I considered building the format inside each row's bind, which would always be current. That creates a formatter for every row that scrolls into view, and it could mix two languages or zones in one list if a setting changes between two binds. Rebuilding in setItems costs one formatter per load. Because notifyDataSetChanged rebinds every visible row right afterwards, the whole list agrees on one format. The assignment has to come before that notification so that the order is plain to a reader.

The constructor also accepts an initial items list, so the format must be valid before setItems is ever called. For that reason newFormat keeps an initializer and uses the same creation function as setItems. That function reads only the shared preferences and the platform defaults, not other adapter properties, so calling it during construction is safe. currentLang then has no purpose left, and keeping it would only invite someone to use a stale value again.

currentFormat should stay as it is. It parses the incoming timestamp, its zone is fixed to UTC, and neither the user's language nor the device zone should influence it. One limit remains: a list that is already on screen does not react to a setting that changes until setItems is called again. I accept that, because the adapter has no signal for such a change, and a reload is when the caller expects new text. The comments on the file and on newFormat have to describe the new timing.

A test should pin down four things: an empty language gives the device's month name, a saved language wins over the device language, a language saved between two setItems calls appears after the second call, and a default time zone changed between two calls moves the printed hour. It should set the default locale and zone explicitly and restore them afterwards. A case with items passed only through the constructor is also worth having, since it covers the initializer.

@@ -1,8 +1,9 @@
 /*
  * Lists bonus codes with their value and expiry date, and reports a tapped bonus through
- * ClickListener. setItems replaces the whole list and redraws every row. Each row converts
- * activeDue from a UTC timestamp into a short localized date, using the two formats the adapter
- * holds.
+ * ClickListener. setItems replaces the whole list, rebuilds the display format and redraws every
+ * row. Each row converts activeDue from a UTC timestamp into a short localized date, using the two
+ * formats the adapter holds. The date is written in the language saved in the app, or in the device
+ * language if none is saved.
  */
 package kg.nambaapps.taxiclient.adapters
 
@@ -26,20 +27,16 @@
 ) : RecyclerView.Adapter<BonusActivationAdapter.ViewHolder>() {
 
     /**
-     * Read once at construction and used only as the locale for newFormat.
-     */
-    private val currentLang = DataStorage.instance.sharedPreferences.getString("language", "")
-    /**
      * 'Z' is matched as a literal character, not read as a zone, so the zone is set to UTC.
      */
     private var currentFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
-     * No time zone is set here, so a time parsed as UTC is printed in the device zone. For
-     * example, "T10:00:00.000Z" shows as 16:00 on a device at UTC+6.
+     * Replaced on every setItems call, so it follows the language and time zone in effect when
+     * the list was last loaded. A time parsed as UTC is printed in the device zone. For example,
+     * "T10:00:00.000Z" shows as 16:00 on a device at UTC+6.
      */
-    private var newFormat: DateFormat =
-        SimpleDateFormat("d MMM yyyy HH:mm", Locale(currentLang))
+    private var newFormat: DateFormat = createDisplayFormat()
 
     interface ClickListener {
         fun onClickItem(bonus: BonusModel)
@@ -47,6 +44,9 @@
 
     fun setItems(items: List<BonusModel>) {
         this.items = items
+        // The language or the device zone may have changed since the last load. The format is
+        // replaced before the rows are rebound, so all of them use the same one.
+        newFormat = createDisplayFormat()
         // With no diffing, every visible row is rebound even when only one item changed.
         notifyDataSetChanged()
     }
@@ -65,6 +65,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Creates the format for the expiry date from the current settings. No time zone is set here,
+     * so SimpleDateFormat takes the device zone at the moment of the call and keeps it.
+     */
+    private fun createDisplayFormat(): DateFormat =
+        SimpleDateFormat("d MMM yyyy HH:mm", displayLocale())
+
+    /**
+     * Returns the locale of the language saved in the app, or the device locale if no language
+     * has been saved.
+     */
+    private fun displayLocale(): Locale {
+        val language = DataStorage.instance.sharedPreferences.getString("language", "")
+        return if (language.isNullOrEmpty()) {
+            // Locale("") would be the root locale, which has no language for the month name.
+            Locale.getDefault()
+        } else {
+            Locale(language)
+        }
+    }
 
     inner class ViewHolder(private val binding: ItemBonusActivationBinding) :
         RecyclerView.ViewHolder(binding.root) {
